On devices whose locale carries a script or variant, such as Traditional Chinese for Taiwan, marketing materials written for that country are skipped and the generic language text appears. Such users should get their country's entry when one exists. Other locales must resolve as today.

resolve builds its first candidate from locale.toString() and, when that is missing, goes straight to the bare language. For a plain locale the string form is just language and country, so en_US works. But toString() also appends any script, variant or extensions. A Taiwan locale with an explicit script prints as zh_TW_#Hant, and an entry keyed for zh_TW is never looked up.

Take the key WELCOME with entries WELCOME.zh_TW, WELCOME.zh and WELCOME. Under the zh_TW_#Hant locale the present lines miss on WELCOME.zh_TW_#Hant and settle on WELCOME.zh, which probably holds Simplified text. With the extra step, the first miss is followed by WELCOME.zh_TW, and that entry wins. For en_US, the full form and the language and country pair are the same string, so the result is unchanged: WELCOME.en_US if present, otherwise WELCOME.en, otherwise WELCOME.

I could replace toString() with language plus country outright, but then an entry deliberately keyed with the full form would stop matching. Keeping the full form first and slotting the pair in before the bare language only adds a candidate. It belongs inside resolve because callers pass bare keys such as SHARE_URL and rely on it to choose the locale variant. The server's key format needs no change either.

A locale may have no country, in which case the pair would end in a dangling underscore, so I skip that candidate when getCountry() is empty. The comment describing the lookup order has to mention the new step. A test should set the default locale to zh-Hant-TW and pin three cases: the full-form entry wins when present, the zh_TW entry beats zh, and zh is still used when neither exists. A script-only locale such as zh-Hant should go on to zh, and en_US should keep its current order.

@@ -420,7 +420,9 @@
      */
     public MarketingMaterial resolve(String key) {
         // Prefers the most specific locale variant. For key WELCOME and locale en_US it tries
-        // WELCOME.en_US, then WELCOME.en, then WELCOME, and returns null if none exists.
+        // WELCOME.en_US, then WELCOME.en, then WELCOME, and returns null if none exists. For a
+        // locale with a script, such as zh_TW_#Hant, it tries WELCOME.zh_TW_#Hant, then
+        // WELCOME.zh_TW, then WELCOME.zh, then WELCOME.
         loadMarketingMaterials();
         final MarketingMaterials refCopyMm;
         synchronized (this) {
@@ -432,9 +434,16 @@
         }
         Locale locale = Locale.getDefault();
         if (locale != null) {
+            // toString() also carries any script, variant or extensions, so the plain language
+            // and country pair is a separate candidate.
             String localizedKey = new StringBuilder(key).append(".").append(locale.toString()).toString();
+            String regionKey = new StringBuilder(key).append(".").append(locale.getLanguage())
+                    .append("_").append(locale.getCountry()).toString();
             if (refCopyMm.getMaterials().containsKey(localizedKey)) {
                 key = localizedKey;
+            } else if (!locale.getCountry().isEmpty()
+                    && refCopyMm.getMaterials().containsKey(regionKey)) {
+                key = regionKey;
             } else {
                 localizedKey = new StringBuilder(key).append(".").append(locale.getLanguage()).toString();
                 if (refCopyMm.getMaterials().containsKey(localizedKey)) {
